The test suite only runs the retrieve check, so saving a SpecimenType is never exercised when the suite is used. And when the populate test does run, it only shows that the save threw nothing. It never confirms that the row can be read back. The suite should exercise the save path, and the populate test should prove that the saved object is really in the database.

Today `suite()` builds a `TestSuite` holding only `testRetrieve`, and a comment next to it says that `testPopulate` runs only under reflection-based runners. Any driver that goes through `suite()` never touches the write path. `testPopulate` itself creates a bare `SpecimenType`, hands it to `save`, and fails only if an exception escapes. `save` forces the id to 1 and calls `saveOrUpdate`. It commits in its `finally` block and then closes the session. So a mapping that silently writes nothing, or writes under a different key, would still let `testPopulate` pass. The test asserts nothing about the outcome.

I want two things. First, the suite should include `testPopulate`, ahead of `testRetrieve`. Then the list query runs against a table that has just been written to, and both paths are covered by the one entry point. Second, after `save` returns, `testPopulate` should open a fresh session through `HibernateUtil.currentSession()`. It should load the object with `sess.get(SpecimenType.class, new Long("1"))` and assert that the result is not null. A fresh session matters. `save` has already closed its own session, so the lookup cannot be answered from that session's first-level cache. It has to come from the database.

I considered making `testRetrieve` assert that `criteria.list()` is non-empty. But `testRetrieve` can also run on its own under a reflection runner against an empty table, and there such an assertion would be wrong. The read-back belongs with the write that it verifies. I use the same literal id that `save` sets, `new Long("1")`, which already appears in the file. That way I don't rely on a getter I cannot confirm.

Edge cases: the new read-back block uses the same try/catch/finally shape as `testRetrieve`. Any Hibernate exception becomes a `fail` with the exception's class and message, and the session is always closed in `finally`. `assertNotNull` throws an `AssertionFailedError`, which is an `Error`, not an `Exception`, so the `catch (Exception ex)` does not swallow it. The `finally` still closes the session before the failure propagates. I place the assertion after `tx.commit()`, so a missing row never leaves a transaction open. The suite comment becomes false once `testPopulate` is part of the suite, so I rewrite it to describe the new order.

For example, with a working mapping the suite now runs `testPopulate`, which saves id 1 and then loads id 1. `get` returns the object and the test passes. `testRetrieve` then lists at least that row. If the insert never reaches the table, `get` returns null and the test fails with "SpecimenType with id 1 was not found after saving". Today that case passes silently, and under `suite()` `testPopulate` would not even run. `RecordProgramsTest` refers to this class only by its class object, and no public name changes, so that use is unaffected.

@@ -61,8 +61,9 @@
 	public static Test suite()
 	{
 		TestSuite suite = new TestSuite();
-		// Only testRetrieve runs in this suite; testPopulate runs only when a runner picks up test
-		// methods by reflection.
+		// testPopulate runs first so that testRetrieve queries a table that holds the saved row;
+		// runners that pick up test methods by reflection may still run them in any order.
+		suite.addTest(new SpecimenTypeTest("testPopulate"));
 		suite.addTest(new SpecimenTypeTest("testRetrieve"));
 		return suite;
 	}
@@ -81,6 +82,31 @@
 		{
 			ex.printStackTrace();
 			fail("Error retrieving SpecimenType. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+		}
+		
+		// Read the object back in a fresh session to check that the save really reached the database
+		try
+		{
+			// Create a Hibernate Session using the current context (like a request or transaction)
+			Session sess = HibernateUtil.currentSession();
+			// Get a transaction
+			Transaction tx = sess.beginTransaction();
+			
+			// Load the object by the id that save assigned
+			Object saved = sess.get(SpecimenType.class, new Long("1"));
+			// Commit the transaction
+			tx.commit();
+			assertNotNull("SpecimenType with id 1 was not found after saving", saved);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			fail("Error reading back SpecimenType. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+		}
+		finally
+		{
+			// Close the hibernate session, also when the lookup fails
+			HibernateUtil.closeSession();
 		}
 	}
 
